The ring view can only show a known share of a total. When the total is not known and the max is negative, as with a download whose length the server does not give, it draws an empty ring with 0% for as long as the work runs, which looks stalled and states a figure nobody knows. For a negative max, please show continuous motion on the ring and no percent, and go back to the normal arc and percent as soon as a real max is set. A max of 0 must keep its empty ring and 0%, and existing calls must keep compiling.

The view reduces everything to one number, the fraction computed in onDraw. That line divides progress by maxProgress only when maxProgress is above 0 and otherwise falls back to 0f. The comment on setMaxProgress says the same thing in words: a max of 0 or less draws an empty ring. So two different situations end in one picture: there is nothing to count, and there is something to count but its size is unknown.

The second situation is a realistic one here. The download dialog passes a long into setMaxProgress, and that is probably the length of the file. Platform and HTTP APIs commonly report an unknown length as -1. I still have to check that the dialog hands such a value through unchanged, but the view itself should have a sensible answer for it either way.

Take a max of -1 and a progress of 5000000. Under the present lines the condition maxProgress > 0 is false, fraction is 0, and the text drawn in the middle is 0%. A later call with a progress of 9000000 gives exactly the same result. The user sees a still ring while data is arriving, and the percent is wrong rather than merely imprecise.

I want negative to mean unknown and zero to keep its present meaning. The orchard screen passes ripe_day as the max, and a value of 0 there would more likely be a missing or trivial count than work in progress, so a turning ring would be misleading. An alternative is a separate switch that callers turn on, but then each caller has to keep two pieces of state in step, and the dialog would gain nothing until it is changed as well. The sign of the max already carries the information, and setMaxProgress keeps its signature.

For the motion I prefer to derive the arc from the clock inside drawing and request the next frame from there, rather than hold an animator object. An animator has to be started, cancelled and tied to the view being attached, and a forgotten cancel keeps it running after a dialog closes. With a draw that asks for the next draw, the chain ends by itself when the view is no longer drawn, and the first draw after it is shown again picks it up. It also ends once a max of 0 or more is set, because that branch is then not taken. The invalidate call is already how this class asks for a redraw, so no newer platform method is needed.

The arc should not be mistaken for a frozen percentage, so I let its length swell and shrink while its middle travels round evenly. One turn takes 1200 ms, and the length goes from 40 to 140 degrees and back in 2400 ms. The rate matters: each end moves relative to the middle by at most 50 times pi over 2400, about 0.065 degrees per millisecond, while the middle moves at 0.3, so neither end ever runs backwards.

With the same max of -1, the new lines behave like this. At the moment the max becomes negative the arc is 40 degrees long, centred on 12 o'clock, starting at -110. After 600 ms the turn is at 0.5 and the middle is at 90 degrees, which is 6 o'clock; the pulse is at 0.25, the wave is 0.5 and the length is 90, so the arc runs from 45 to 135. No text is drawn. By contrast, a progress of 30 with a max of 120 does not enter the new branch and still gives a fraction of 0.25 and 25%.

The start time needs a little care. If a caller repeats setMaxProgress(-1) with every update, restarting the clock each time would pin the arc near 12 o'clock and bring back the stalled look. So the start is recorded only when the max goes from 0 or more to below 0. Since maxProgress begins at 100, the first negative value always records it. Switching to a known max and later back to a negative one begins a fresh turn.

Progress given while the total is unknown is not shown, but nothing discards it, so a max that arrives later is combined with whatever progress is current. The new branch sits after the oval is set and the gray ring is drawn, so the moving arc shares the geometry and the background of the normal one. Returning there skips both the fraction and the text. The comment on setMaxProgress becomes false for negative values and has to be rewritten, and the class description should mention the second way of drawing.

A test should draw onto a recording canvas and pin down four things: a max of -1 draws no text and a different arc after time has passed; a max of 0 draws 0% and requests no further frame; 30 of 120 draws 25%; and repeated calls with -1 do not move the arc back to its start. A check that going from -1 to 120 restores the percent on the next draw would cover the return path. How smooth the movement looks is something to judge on a device.

@@ -2,7 +2,9 @@
  * Draws a ring progress indicator sized to the smaller padded side of the view. Each setter stores
  * its value and calls invalidate, so every change leads to a fresh onDraw. onDraw recomputes the
  * stroke, radius and text size from the current bounds, so the ring keeps its proportions when the
- * view is resized.
+ * view is resized. While the max is negative the total is unknown: onDraw then places a moving arc
+ * by the clock and asks for the next frame itself, so the motion ends when the view is no longer
+ * drawn or a known max is set.
  */
 package com.lordalia.dd.view;
 
@@ -12,14 +14,26 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.lordalia.dd.R;
 
 /**
  * Ring progress: a gray full ring, a green arc from 12 o'clock for progress / max, and the percent
- * in the middle.
+ * in the middle. With a negative max the green arc circles the ring instead and no percent is
+ * shown.
  */
 public class CircleLoadingView extends View {
+
+    /**
+     * Motion of the arc while the total is unknown: its middle goes once round the ring in
+     * SPIN_TURN_MS, and its length swells from SPIN_MIN_SWEEP to SPIN_MAX_SWEEP degrees and back
+     * in SPIN_PULSE_MS.
+     */
+    private static final long SPIN_TURN_MS = 1200;
+    private static final long SPIN_PULSE_MS = 2400;
+    private static final float SPIN_MIN_SWEEP = 40f;
+    private static final float SPIN_MAX_SWEEP = 140f;
 
     /**
      * ringPaint draws the full background ring, arcPaint the progress arc with round ends, and
@@ -31,6 +45,8 @@
     private final RectF oval = new RectF();
     private long maxProgress = 100;
     private long progress = 0;
+    // Animation clock time at which the max last became negative.
+    private long spinStart = 0;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -48,9 +64,15 @@
     }
 
     /**
-     * A max of 0 or less draws an empty ring.
+     * A max of 0 draws an empty ring with 0%. A negative max means that the total is not known: an
+     * arc circles the ring without a percent until a max of 0 or more is set.
      */
     public void setMaxProgress(long maxProgress) {
+        // Repeated negative values keep the running motion; restarting it on each call would hold
+        // the arc near 12 o'clock.
+        if (maxProgress < 0 && this.maxProgress >= 0) {
+            spinStart = AnimationUtils.currentAnimationTimeMillis();
+        }
         this.maxProgress = maxProgress;
         invalidate();
     }
@@ -80,6 +102,12 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
 
+        // Without a total there is no fraction, so neither the progress arc nor a percent is drawn.
+        if (maxProgress < 0) {
+            drawSpin(canvas);
+            return;
+        }
+
         // Progress above max is drawn as a full ring.
         float fraction = maxProgress > 0 ? Math.min(1f, Math.max(0f, (float) progress / maxProgress)) : 0f;
         // The sweep starts at -90 degrees (12 o'clock) and runs clockwise: progress 30 of 120
@@ -93,4 +121,22 @@
         // The percent is truncated: a fraction of 0.999 shows 99%.
         canvas.drawText((int) (fraction * 100) + "%", cx, baseline, textPaint);
     }
+
+    /**
+     * Draws the moving arc for the current time on the oval set by onDraw and requests the next
+     * frame.
+     */
+    private void drawSpin(Canvas canvas) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStart;
+        float turn = (elapsed % SPIN_TURN_MS) / (float) SPIN_TURN_MS;
+        float pulse = (elapsed % SPIN_PULSE_MS) / (float) SPIN_PULSE_MS;
+        // wave goes smoothly from 0 to 1 and back to 0 within one pulse.
+        float wave = (1f - (float) Math.cos(2 * Math.PI * pulse)) / 2f;
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * wave;
+        // Example: 600 ms after the start the middle is at 90 degrees (6 o'clock) and the sweep is
+        // 90, so the arc runs from 45 to 135 degrees.
+        float middle = -90 + 360 * turn;
+        canvas.drawArc(oval, middle - sweep / 2f, sweep, false, arcPaint);
+        invalidate();
+    }
 }
